The order-cancel screen forgets the cancel reason too easily. Whenever the order is loaded again, the stored reason is emptied while the reason row keeps showing the old text, so the user sees a reason and is still told to enter one. If the system recreates the screen, the order and reason are both lost. A chosen reason should survive a reload of the same order and a recreated screen, and the row should always match what will be submitted. A different order, or one needing no reason, should start blank. If the saved order is no longer stored, the screen may stay empty as today.

The reason a user picks lives in one field, closeReason. onReansonSeleced stores it and writes the text into reasonTv, and the submit handler reads it back. The last thing initParam does is set closeReason to an empty string, and its comment explains why: a reason picked for an earlier order must not go out with this one. That aim is right, but the assignment is blunter than the aim, because it fires on every load, including a second load of the same order.

The second half of the problem is that the row is written in only one of those two places. onReansonSeleced sets reasonTv, either to the reason or to the R.string.cancel_reason placeholder, while the end of initParam changes only the field. After a reload on a live view the two disagree: the screen shows a reason that no longer exists in the fragment.

Take an order id of "1001" and the reason "价格太高". After the pick, closeReason and reasonTv both hold that text. If setOrder("1001") is called again while the view is up, the present lines leave closeReason as "" and reasonTv still reading "价格太高". When a reason is required, pressing submit then gives the toast "请输入取消原因！" beneath a row that visibly has a reason. With the new lines the order matches the one the reason was picked for, so closeReason stays "价格太高", the row is redrawn with the same text, and the submit check passes.

Now let the second call be setOrder("1002"). Today the field is emptied, which is correct, but the row goes on showing the reason from "1001". Under the new lines the ids differ, the field becomes "" and the row goes back to the placeholder. The submit check still refuses the request when a reason is required, and now the screen explains why.

To tell those cases apart I need to know which order a reason belongs to, so I keep reasonOrderId beside closeReason and set it at the moment of picking. initParam compares it with the current orderId. I prefer this to clearing the reason in setOrder when the id changes, because initParam is where both entry points meet, and the comment at the top of the source says it works only once both the id and the view exist. Deciding there means the field and the row always change together.

Simply deleting the clearing line would be shorter, but it would bring back exactly the fault the existing comment guards against, a reason for one order submitted with another. Resetting only the row would make the screen honest, yet would still throw away the user's choice for no reason. Neither gives the wanted result.

There is one more case in which the reason has to go. hasReanson says whether this order needs a reason at all, and it can probably differ between two loads of the same order if its state has moved on. If the order no longer needs one, the row may well be hidden, and a kept reason would travel as CloseReason without the user seeing it. So the new condition also clears when hasReanson is false, which is what happens on every load today.

Recreation is a separate way to lose the same data. The order id and the reason are plain fields, and callers construct the fragment and hand it the id through setOrder. When the system rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor and nobody is bound to call setOrder again. The id is then empty, and initParam has nothing to fill in.

For that I save both values in onSaveInstanceState and read them in onCreate. onCreateView also receives the bundle, but a fragment waiting on the back stack may be recreated without its view. If it were saved a second time in that condition, state read only in onCreateView would be gone. onCreate runs for it regardless. The view field is still null at that point, so calling setOrder there only records the id, and the ordinary onCreateView path does the loading.

Restoring the id carries a risk the empty screen does not have: initParam uses the loaded order directly. If the order can no longer be found after a process restart, passing its id on would replace a blank screen with a crash. So I look the order up first and restore nothing when the result is null, which leaves that case as it is today. Where OrderImpl keeps its orders still has to be checked, but this guard holds either way.

The reason is written to the bundle only when it is not blank and belongs to the current order. On the way back it is given the saved order id as its owner, so initParam needs no special path: the comparison that protects a reload also protects a restored reason. Should some caller set another order before the view is built, the ids differ and the restored reason is dropped.

The row and the submit check should share one idea of "no reason". The submit condition tests both the raw string and its trimmed form, while onReansonSeleced calls trim on its own. I put the test into hasCloseReason and the text choice into showCloseReason, and use them for the submit rule, the row and the saving. A reason made only of spaces is still stored, still shows the placeholder and still blocks submission when one is required. A null from the picker now counts as blank too.

Two things deserve a check on a device. The row now gets its placeholder from initParam on first load, where before it kept whatever the layout had; the two are probably the same text. The link to the previous fragment and the picker's callback are not part of what I save, so going back after a recreation, or recreating while the picker is open, should be tried by hand. The page info also reads closeReason, so after a reload it will report the kept reason instead of an empty one.

A test should pin the pairs rather than the field alone. After picking a reason and loading the same order again, the row shows the reason and submission is accepted. After loading a different order, the row shows the placeholder and submission is refused if a reason is required. An order that needs no reason sends an empty one after a reload. A saved and rebuilt fragment shows the same order and reason, and one whose order has gone from the store opens without failing.

@@ -4,7 +4,9 @@
  * reason fragment before posting a close request. On success it moves to PaidOrderActivity.
  * initParam runs from both onCreateView and setOrder but only does work once both the order id and
  * the view exist, so the two calls may come in either order. The chosen reason passes through
- * onReansonSeleced into closeReason, which the submit handler and setPageInfo then read.
+ * onReansonSeleced into closeReason, which the submit handler and setPageInfo then read. The
+ * reason is kept while the same order is loaded again and dropped for any other order. The order id
+ * and the reason are also saved with the instance state, so a recreated screen comes back with both.
  */
 package com.mivanix.maiche.fragment;
 
@@ -49,6 +51,12 @@
 public class CarOrderPayCancelFragment extends BaseMaiCheFragment implements
         View.OnClickListener, CarOrderCancelReasonFragment.reasonSelectListener {
     /**
+     * Instance state keys for the order being cancelled and the reason picked for it.
+     */
+    private static final String STATE_ORDER_ID = "payCancelOrderId";
+    private static final String STATE_CLOSE_REASON = "payCancelCloseReason";
+
+    /**
      * Set only by the one-argument constructor; the code below uses getContext() and
      * getMaiCheActivity() instead.
      */
@@ -59,9 +67,14 @@
             cancelNoticeLine1Tv;
     private View view;
     /**
-     * Emptied by initParam, filled by onReansonSeleced, and sent as CloseReason on submit.
+     * Filled by onReansonSeleced or from the saved state, and sent as CloseReason on submit.
+     * initParam empties it when it belongs to another order or the order needs no reason.
      */
     private String closeReason;
+    /**
+     * Id of the order closeReason was picked for; null until a reason is picked or restored.
+     */
+    private String reasonOrderId;
     /**
      * Progress dialog created in the request's onStart and dismissed in onSuccess or onStopped.
      */
@@ -80,6 +93,51 @@
     public CarOrderPayCancelFragment(Context context) {
         super();
         this.mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so a fragment recreated without its view
+        // still holds its values when it is saved again.
+        if (savedInstanceState != null) {
+            restoreCancelState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        // A reason left over from another order is not worth keeping.
+        if (hasCloseReason() && TextUtils.equals(orderId, reasonOrderId)) {
+            outState.putString(STATE_CLOSE_REASON, closeReason);
+        }
+    }
+
+    /**
+     * Takes back the order id and the reason of a recreated screen. The view does not exist yet,
+     * so the texts are filled later by initParam from onCreateView.
+     */
+    private void restoreCancelState(Bundle savedInstanceState) {
+        String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        if (TextUtils.isEmpty(savedOrderId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            // initParam needs the order itself, so an id that no longer leads to one is ignored
+            // and the screen stays empty.
+            if (OrderImpl.getInstance(getContext()).getOrderById(savedOrderId) == null) {
+                return;
+            }
+            setOrder(savedOrderId);
+        }
+        // initParam drops the reason again if the screen now shows another order.
+        String savedReason = savedInstanceState.getString(STATE_CLOSE_REASON);
+        if (!TextUtils.isEmpty(savedReason)) {
+            closeReason = savedReason;
+            reasonOrderId = savedOrderId;
+        }
     }
 
     public View onCreateView(final LayoutInflater inflater,
@@ -210,9 +268,14 @@
             cancelPriceTv.setVisibility(View.GONE);
         }
 
-        // Cleared on every reload so a reason picked for an earlier order is not submitted with
-        // this one.
-        closeReason = "";
+        // A reason picked for this order survives the reload. One picked for an earlier order must
+        // not be submitted with this one, and an order that needs no reason must not send one the
+        // user may no longer see.
+        if (!hasReanson || !orderId.equals(reasonOrderId)) {
+            closeReason = "";
+        }
+        // The row is redrawn on every load so it always matches what submit would send.
+        showCloseReason();
     }
 
     private void onTouch() {
@@ -222,7 +285,7 @@
             public void onClick(View v) {
                 if (Tool.isFastDoubleClick()) return;
                 // Submission is blocked only when a reason is required and none, or only blanks, has been picked.
-                if (hasReanson && (TextUtils.isEmpty(closeReason) || TextUtils.isEmpty(closeReason.trim()))) {
+                if (hasReanson && !hasCloseReason()) {
                     PopupUtil.showToast(getContext(), "请输入取消原因！");
                 } else {
                     // The timestamp, token key and value and client version join the order id and
@@ -352,12 +415,29 @@
 
     public void onReansonSeleced(String reason) {
         this.closeReason = reason;
-        // A blank reason shows the placeholder but is still stored, so the trimmed check in the
-        // submit handler still blocks it.
-        if (TextUtils.isEmpty(closeReason.trim())) {
+        // Remembers the order as well, so initParam can tell a reload from a change of order.
+        this.reasonOrderId = orderId;
+        showCloseReason();
+    }
+
+    /**
+     * True when a reason with more than blanks in it has been picked; the submit rule, the reason
+     * row and the saved state all go by this.
+     */
+    private boolean hasCloseReason() {
+        return !TextUtils.isEmpty(closeReason)
+                && !TextUtils.isEmpty(closeReason.trim());
+    }
+
+    /**
+     * Shows the current reason in the reason row, or the placeholder when there is none. A blank
+     * reason shows the placeholder but stays stored, and the submit handler still blocks it.
+     */
+    private void showCloseReason() {
+        if (hasCloseReason()) {
+            reasonTv.setText(closeReason);
+        } else {
             reasonTv.setText(R.string.cancel_reason);
-        } else {
-            reasonTv.setText(reason);
         }
     }
 
